The daily customer-service statistics result carries the number of evaluations and the number of good ones, but not the satisfaction rate they exist to show. Each consumer has to divide them itself and handle unset counts and days without evaluations. Let the result answer this directly as a fraction, with no value when the rate is undefined. The existing response data and its text form must stay as they are.

The result object holds totalSessionEvaluate and totalSessionGoodEvaluate as two boxed Long counts, and the header says the class adds no logic beyond getters and setters. So anyone who wants the satisfaction rate has to work it out from the two counts. That is easy to get wrong. With 2 evaluations and 1 good one, dividing the two Long values gives 0, because the division is integral. With 0 evaluations the same division throws an ArithmeticException, and with an unset count the unboxing throws a NullPointerException.

The rate depends only on these two counts, so I want it computed where they live. I could add an eleventh field with a setter, but then whoever fills the object would have to keep three values consistent, and a rate could contradict its own counts. Deriving it on demand avoids that. I make it a Double fraction rather than a whole percentage in a Long, because 2 good out of 3 should stay about 0.6667 and leave rounding to whoever displays it.

The name needs some care. A method with a get prefix would be taken for a bean property by common JSON serializers, and the response would probably gain a new entry without anyone asking for it. I call it calcGoodEvaluateRate, which does not follow the getter pattern, and I say why in its comment. There is no new field either, so the serialized state does not grow, and toString keeps printing the same ten values.

For the undefined cases I return null, in line with the header's rule that an unset metric must be told apart from a real zero. If either count is null, the answer is null. If there are 0 evaluations, it is also null, since 0.0 would read as a day on which every customer was unhappy. With 2 evaluations and 0 good ones the answer is a real 0.0, and with 2 and 1 it is 0.5. I do not cap the result: if the good count ever exceeds the total, a value above 1 exposes the bad data, whereas a clamp would hide it. One thing still has to be checked: the service that fills this object sets the good count to 0L at one point and copies the total from the day's statistics. If that zero is only a placeholder on some path, the rate there would be 0.0 without being meaningful, but that belongs in the service.

The header sentence about having no logic stops being true, so it has to mention the derived rate. A test should pin down 2 and 1 giving 0.5, 2 and 0 giving 0.0, 0 and 0 giving null, and null when only one of the counts is set. Comparing toString before and after calling the method would also confirm that the calculation leaves the object untouched.

@@ -3,7 +3,8 @@
  * messages, customers and online time, averages for sessions and response times, and counts of
  * evaluations and good evaluations. Every metric is a boxed Long, so a metric the service leaves
  * unset stays null, and a reader must tell that apart from a real zero before doing arithmetic.
- * The class adds no logic beyond getters and setters; result status comes from RspBaseBO.
+ * Beyond getters and setters the class only derives the satisfaction rate from the two evaluation
+ * counts, on demand and without storing it; result status comes from RspBaseBO.
  */
 package com.zenronix.nicc.data.intface.bo;
 
@@ -158,6 +159,28 @@
         this.totalSessionGoodEvaluate = totalSessionGoodEvaluate;
     }
 
+    /**
+     * 满意度(满意度评价量 / 评价量)
+     * <p>
+     * The rate is a fraction, so 0.5 means that half of the evaluations were good. It is not
+     * rounded, and it is not capped: a good count above the total gives a value above 1.
+     * <p>
+     * The name avoids the get prefix on purpose, so that serializers working on bean properties
+     * do not add the rate to the response.
+     *
+     * @return the rate, or null when either count is unset or there were no evaluations
+     */
+    public Double calcGoodEvaluateRate() {
+        if (totalSessionEvaluate == null || totalSessionGoodEvaluate == null) {
+            return null;
+        }
+        // Without evaluations the rate is undefined, which is not the same as a rate of zero.
+        if (totalSessionEvaluate == 0L) {
+            return null;
+        }
+        return totalSessionGoodEvaluate.doubleValue() / totalSessionEvaluate;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, with any unset field shown as the text null.
